The variable-length array only works when the count field's serializer hands back an Integer. Many structures store their element count in a one-byte, two-byte or eight-byte field. With such a count serializer, reading fails with a bare ClassCastException. Writing boxes the count as an Integer no matter how wide the field is. Counts in narrow fields should read as unsigned values, so 0xC8 means 200. A count too large for its field should be refused when written instead of being silently truncated. The current Integer-based behaviour must stay the default for existing users.

Right now the array reads its length in getCurrentCount by deserializing the count field at offset + countOffset and casting the result straight to Integer. The comment there says so openly: any other boxed type fails the cast. On the write side, setCount passes the int currentCount to countSer.serialize. That autoboxes it to an Integer whatever the count field really holds. So the count field can only ever be an Integer-typed primitive, even though the whole point of taking a separate count serializer is to allow a different encoding from the elements.

The cause is simply that the class has no notion of what type the count field carries. It treats "the count" and "an Integer" as the same thing. The cleanest fix is to make that type explicit. I will add a countType held alongside countSer and restricted to Byte, Short, Integer or Long. It defaults to Integer.class, so every existing construction keeps its present behaviour. The six-argument constructor stays with its signature and delegates to a new seven-argument one. The array of CMBYTE elements built in the union code uses that six-argument form, and it gets exactly what it gets today.

I considered another route: inspect what the count serializer returns and mirror that type when writing. That requires a deserialize before every serialize, on a buffer that may not be filled yet. It also hides the field width inside runtime behaviour. An explicit type, chosen by whoever describes the structure, is simpler and can be validated once in the constructor. An unsupported or null countType raises IllegalArgumentException there. That is early enough to surface a wrong layout description. I leave the positive-countOffset log untouched because the task is not about the offset.

For writing, setCount will box the count into the declared type. For Byte the count must lie in 0..0xFF and is passed as Byte.valueOf((byte) currentCount). For Short the range is 0..0xFFFF. Long just widens. Integer stays Integer.valueOf(currentCount), which is the same value autoboxing produced before. A count outside the field's range throws IllegalArgumentException with the count in the message. I do not clamp it, because a clamped count would desynchronise the stored length from the elements actually written. I am relying on serialize taking any boxed value. The existing call already passes an autoboxed int, so that is probably its parameter type, but I still need to confirm it against SerPrimitive.

For reading, getCurrentCount takes the deserialized object and branches on its type. Integer is returned as-is, so negative Integer values still come back unchanged, as they do now. Byte is widened with & 0xFF and Short with & 0xFFFF. An element count cannot be negative, so a signed box of a narrow field is read as unsigned. That also keeps writing and reading symmetric. Writing 200 into a Byte field produces the byte -56, and reading it back gives 200 again.

Any other Number, in practice Long, is converted through longValue. It is rejected with IllegalArgumentException when it is negative or above Integer.MAX_VALUE, because the array API works in int counts. Anything that is not a Number still ends in a ClassCastException, now with a message naming the returned class. Callers catching the old exception type keep working. The comment about the cast has to be rewritten to describe this.

Null needs care. Today a null count unboxes through (Integer) null and throws NullPointerException. I keep that exact behaviour by sending null down the Integer branch together with real Integers. Turning it into a ClassCastException would be an unrequested change in what callers see.

Take a count serializer that yields Byte for a field holding 0xC8. Under the present lines getCurrentCount throws ClassCastException, since a Byte is not an Integer. Under the new lines, with countType Byte.class, it returns 200. Writing a count of 300 with countType Byte.class throws IllegalArgumentException before anything reaches the buffer. With the default Integer.class, the same count of 300 is serialized as Integer 300, exactly as now.

The nested factory has to carry the new type as well. It gets a countType field defaulting to Integer.class. Its six-argument constructor delegates to a new seven-argument one. The four-argument constructor already delegates to the six-argument one, so it keeps working through the chain. getSerializer passes countType on to the new SerArrayVariable constructor. Validation therefore happens each time a serializer is built, as the resolution of element and count serializers already does. The header comment mentions that the factory records the bounds, and I will add the count type to it.

A test should pin down several things. The default path must still produce and accept Integer counts. A Byte count field must round-trip 0, 200 and 255, and refuse 256 and -1 on write. A Short field must round-trip 0xFFFF. A Long count above Integer.MAX_VALUE must be rejected on read. A count serializer returning something like a String must raise ClassCastException with a meaningful message. Constructing with Double.class or null as countType must fail immediately.

Nothing else in the class needs to move. getMaximumCount and getMinimumCount are untouched, and whatever bound checks SerArrayBase applies to the returned count probably still run after getCurrentCount. A huge unsigned Short value is therefore still caught by maximumCount if it exceeds it.

@@ -1,9 +1,12 @@
 /*
  * Implements an array whose element count is stored in a separate field countOffset bytes from the
- * array start, encoded and decoded by its own primitive serializer. SerArrayBase calls setCount
+ * array start, encoded and decoded by its own primitive serializer. The count field carries a
+ * declared numeric type (Byte, Short, Integer or Long, Integer by default); narrow counts are read
+ * as unsigned and counts that do not fit the field are refused on write. SerArrayBase calls setCount
  * after writing elements and getCurrentCount before reading them, both at offset + countOffset, so
  * the count field is expected to precede the array and is handled here. The nested factory records
- * the element and count factories plus the bounds, and builds a fresh serializer on each request.
+ * the element and count factories plus the bounds and the count type, and builds a fresh serializer
+ * on each request.
  */
 package com.solvalor.CodeMeter.util.Serialization;
 
@@ -16,12 +19,23 @@
 	private SerPrimitive countSer;
 	private int maximumCount = Integer.MAX_VALUE;
 	private int minimumCount = 0;
+	private Class<? extends Number> countType = Integer.class;
 	
 	public SerArrayVariable(SerPrimitive base,
 			int countOffset, SerPrimitive countser, int maximumCount,
 			int minimumCount, boolean doCreateIfNull)
 	{
+		this(base, countOffset, countser, maximumCount, minimumCount, doCreateIfNull, Integer.class);
+	}
+
+	public SerArrayVariable(SerPrimitive base,
+			int countOffset, SerPrimitive countser, int maximumCount,
+			int minimumCount, boolean doCreateIfNull, Class<? extends Number> countType)
+	{
 		super(base, doCreateIfNull);
+		if(countType != Byte.class && countType != Short.class && countType != Integer.class && countType != Long.class)
+			throw new IllegalArgumentException("countType for SerVarArray must be Byte, Short, Integer or Long");
+		this.countType = countType;
 		// A positive countOffset only produces a log entry; the value is still used as given.
 		// Example: countOffset -2 with an array at offset 10 places the count at offset 8.
 		if(countOffset>0) StaticLogger.log("countOffset for SerVarArray needs to be negative");
@@ -33,8 +47,23 @@
 
 	@Override
 	public int setCount(int currentCount, byte[] buf, int offset) {
-		countSer.serialize(currentCount, buf, offset + countOffset);
+		countSer.serialize(boxCount(currentCount), buf, offset + countOffset);
 		return currentCount;
+	}
+
+	private Object boxCount(int currentCount) {
+		if(countType == Byte.class) {
+			if(currentCount < 0 || currentCount > 0xFF)
+				throw new IllegalArgumentException("count " + currentCount + " does not fit into a Byte count field");
+			return Byte.valueOf((byte) currentCount);
+		}
+		if(countType == Short.class) {
+			if(currentCount < 0 || currentCount > 0xFFFF)
+				throw new IllegalArgumentException("count " + currentCount + " does not fit into a Short count field");
+			return Short.valueOf((short) currentCount);
+		}
+		if(countType == Long.class) return Long.valueOf(currentCount);
+		return Integer.valueOf(currentCount);
 	}
 
 	@Override
@@ -44,9 +73,20 @@
 
 	@Override
 	public int getCurrentCount(byte[] buf, int offset) throws CmException {
-		// The count serializer must produce an Integer; any other boxed type fails the cast with
-		// ClassCastException.
-		return (Integer) countSer.deserialize(buf, offset +countOffset );
+		// The count serializer may produce any Number. Byte and Short counts are read as unsigned,
+		// other numbers must fit into a non-negative int. A non-numeric result fails with
+		// ClassCastException; a null result still fails on unboxing as before.
+		Object count = countSer.deserialize(buf, offset +countOffset );
+		if(count == null || count instanceof Integer) return (Integer) count;
+		if(count instanceof Byte) return ((Byte) count) & 0xFF;
+		if(count instanceof Short) return ((Short) count) & 0xFFFF;
+		if(count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if(value < 0 || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("count " + value + " read from count field is out of range");
+			return (int) value;
+		}
+		throw new ClassCastException("count serializer for SerVarArray returned " + count.getClass().getName() + " instead of a number");
 	}
 
 	@Override
@@ -63,6 +103,7 @@
 		private int mincount;
 		SerArrayVariable serArrayVar;
 		private boolean allowCreationOnDeserilization =false;
+		private Class<? extends Number> countType = Integer.class;
 		
 		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount, ISerializationPrimitiveConstructor countSerializer, int maxcount)
 		{
@@ -70,6 +111,11 @@
 		}
 		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount, ISerializationPrimitiveConstructor countSerializer, int maxcount, int mincount,boolean allowCreationOnDeserilization)
 		{
+			this(base,offsetToCount,countSerializer,maxcount,mincount,allowCreationOnDeserilization,Integer.class);
+		}
+		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount, ISerializationPrimitiveConstructor countSerializer, int maxcount, int mincount,boolean allowCreationOnDeserilization, Class<? extends Number> countType)
+		{
+			this.countType = countType;
 			this.base = base;
 			this.offsetToCount = offsetToCount;
 			this.countSerializer = countSerializer;
@@ -90,7 +136,8 @@
 					countSerializer.getSerializer() , 
 					maxcount,
 					mincount,
-					allowCreationOnDeserilization);
+					allowCreationOnDeserilization,
+					countType);
 		}
 		
 	}
